A row in the evaluation list shows an avatar, but a screen has no way to react when that avatar is tapped. Let a screen optionally be told which evaluation entry's avatar was tapped, so it can act on that person. Screens that don't ask keep today's behaviour.

The adapter takes only a context and a list, and binding a row fills in the avatar, name and comment without attaching any click handling to commentHead. The avatar view sits in a holder that belongs to the adapter, so a screen that wants to respond to a tap on the head alone would have to dig into row views itself and work out which entry each one currently shows. The adapter already knows that at bind time, so it is the right place to offer the hook.

I make the callback an extra constructor argument rather than a setter. A setter could be called or cleared after rows are bound, and then recycled avatars would need their old handler and clickable state undone. Fixed at construction, every row of one adapter is treated alike. The existing two-argument constructor stays, and IndentCommentActivity, which builds the adapter with this and mData, compiles as before. Without a callback the avatar must not be touched at all, because even setOnClickListener(null) makes a view clickable and could swallow taps meant for the row.

Reuse is the main trap. If a view first shows entry 0 and is then rebound for entry 7, the handler has to be replaced on every bind, not only on inflation. I also hand over the entry rather than its position, captured when the row is bound, so a tap reports what the row was filled from even if the list has shifted since. With a callback supplied, tapping that reused avatar reports entry 7; today the same tap triggers nothing from the adapter. With the two-argument constructor, the result stays as it is today.

A test should bind one view for two positions in turn, click the avatar and expect exactly one call carrying the second entry. Another should bind through the old constructor and check that the avatar has no click listener. One consequence for callers who opt in is that the avatar becomes clickable, so a tap on it probably no longer reaches any row click handler on the surrounding list.

@@ -31,6 +31,19 @@
      */
     List<IndentEvaluateBean.Data.ListWeev> mData;
 
+
+    // Told which entry's avatar was tapped; null leaves the avatars without a click action.
+    private OnHeadClickListener mHeadClickListener;
+
+    public interface OnHeadClickListener {
+        void onHeadClick(IndentEvaluateBean.Data.ListWeev entry);
+    }
+
+    public IndentCommentAdapter(Context mContext, List<IndentEvaluateBean.Data.ListWeev> mData,
+                                OnHeadClickListener mHeadClickListener) {
+        this(mContext, mData);
+        this.mHeadClickListener = mHeadClickListener;
+    }
 
     public IndentCommentAdapter(Context mContext, List<IndentEvaluateBean.Data.ListWeev> mData) {
         this.mContext = mContext;
@@ -80,6 +93,16 @@
         }
         mViewHolder.commentName.setText(mData.get(position).getName());
         mViewHolder.commentContent.setText(mData.get(position).getContent());
+        // Set on every bind, so a reused row reports the entry it shows now.
+        if (mHeadClickListener != null) {
+            final IndentEvaluateBean.Data.ListWeev entry = mData.get(position);
+            mViewHolder.commentHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHeadClickListener.onHeadClick(entry);
+                }
+            });
+        }
 
 
         return convertView;
